The lead list screen handles its navigation drawer in an outdated way. Back handling lives in an override of the deprecated back-press method, which is skipped entirely once predictive back gestures are enabled. When that happens, back leaves the screen instead of closing an open drawer. The drawer header also goes stale. Account broadcasts are only heard while the screen is in front, and returning to it reloads the session data without redrawing the header. Drawer behaviour should be reworked so that back closes an open drawer under either back mechanism, and the header always shows current account data.

Today the screen takes the back press for the drawer by overriding onBackPressed. If the drawer is open at the start edge, it calls closeDrawers and returns. Otherwise it calls super.onBackPressed. That worked while every back press went through that method. On newer platform versions, an app that opts into predictive back no longer has onBackPressed called at all; presses go only to the callbacks registered with the OnBackPressedDispatcher. With such an opt-in, an open drawer would no longer catch back, and the press would finish the activity with the drawer still on screen. The dispatcher path works on both old and new versions, so that is where the drawer's claim on back belongs.

The second weakness is in the header. dataReceiver is registered in onResume and removed in onPause, so it only redraws the header while this screen is in front. The comment in onResume says the session map is re-read because it can change while another screen is in front. onResume does reload sessionData, but it never passes it to AppUtils.fillDrawerHeader. The only header fills are the one at the end of onCreate and the one inside the receiver.

Take the user who changes their account photo on another screen and then comes back. onResume gives sessionData the new map, but the broadcast for the photo went out while the receiver was unregistered, so the header keeps the old photo. Before: the user opens the drawer and sees stale data until some later broadcast arrives while the screen is in front. After: the header is redrawn from the fresh map on resume, and again whenever the drawer opens.

For back, I replace the override with an OnBackPressedCallback field named drawerBackCallback. It is created disabled, and its handleOnBackPressed calls closeDrawers, the same call the override made. An OnBackPressedCallback has to know ahead of time whether it wants the press, so its enabled flag must follow the drawer. I add a DrawerLayout.SimpleDrawerListener field, drawerListener, that enables the callback in onDrawerOpened and disables it in onDrawerClosed. onCreate adds the listener to drawerLayout and registers the callback through getOnBackPressedDispatcher().addCallback(this, ...). The lifecycle-owner form removes the callback with the activity, so no manual cleanup is needed.

When the callback is disabled, the dispatcher falls through to its default, which finishes the activity. That matches what super.onBackPressed did when the drawer was shut. The fragment manager probably registers its own callback before onCreate runs. Callbacks added later take priority, so an open drawer still wins over fragment back handling, in the same order as the override had.

One edge case is recreation. DrawerLayout keeps the open drawer in its saved state and restores it after onCreate. As far as I can tell, during that first-layout restore it sets the open state without calling onDrawerOpened on listeners. If I relied only on the listener, a drawer restored as open would have a disabled callback, and back would finish the activity. I therefore override onPostCreate, which runs after instance state is restored, and set the callback's enabled flag from drawerLayout.isDrawerOpen(GravityCompat.START). That check reads the restored state directly, so it is right whether or not the listener fired. This is still worth confirming on a device by rotating with the drawer open.

I considered keeping onBackPressed and adding the callback next to it. That would give two sources of truth: on older versions the override would run first and the callback would never be reached. Removing the override is cleaner. onBackPressed is still inherited, so any code that calls it on the activity still compiles, and it now goes to the dispatcher.

For the header, the receiver and the new drawer-open hook need the same two steps: reload the session map, then fill the header. I put them in a private refreshDrawerHeader method and point dataReceiver's onReceive at it. That also removes the duplicated body. onDrawerOpened calls it too, so every opening shows data no older than that opening. Someone might see refreshing on every open as wasteful, but it is one map read and one header fill per opening, both already done on every broadcast.

In onResume, the fresh map is already in sessionData, so I call AppUtils.fillDrawerHeader directly inside the branch where AppUtils.checkSession succeeds. I keep it inside the branch on purpose. When the check fails, the method already does nothing further, and I do not want to draw a header from a session the check just rejected. The comment about the failing case gains the header alongside the drawer item and receiver.

I also considered keeping dataReceiver registered from onCreate to onDestroy so no broadcast is missed. The field comment and the onPause handling show the receiver is deliberately tied to the foreground, and the resume and open redraws close the gap without widening that scope. So the registration stays as it is.

Several comments become false and need fixing. The file-top summary needs to mention the back callback, the redraw on opening and the redraw in onResume. The drawerLayout field comment names "back handling" as a user; it becomes the listener and the callback. The dataReceiver comment says sessionData and the navigation view are refreshed only while the screen is in front, which no longer holds. The sessionData comment must list drawer openings as another place the map is replaced. The home-button comment says "as in onBackPressed", a method that will no longer exist here, so it now refers to the back callback's edge. The onCreate comment about reading the map before drawer setup stays true, because the fill at the end of onCreate still uses it.

The new code needs imports for androidx.activity.OnBackPressedCallback and android.view.View, which the listener methods take as a parameter. The activity library comes with AppCompat, which the class already extends, so no new dependency is involved.

Second example: the drawer is open and the user presses back. Before, on a version where only the dispatcher is consulted, nothing in this class sees the press and the activity finishes. After, drawerBackCallback is enabled because onDrawerOpened ran, closeDrawers runs, and onDrawerClosed then disables the callback, so the next back finishes the activity.

A test should check that the callback starts disabled, becomes enabled after the drawer opens, and is disabled after it closes. It should check that back with the drawer open closes it and keeps the activity, and that back with it shut finishes the activity. It should check that recreating the activity with the drawer open leaves the callback enabled. Finally, it should check that changing the session data and then opening the drawer, or resuming with a valid session, redraws the header with the new values.

@@ -1,13 +1,16 @@
 /*
  * Shows the lead list screen with a navigation drawer. onCreate sets the toolbar's home button to
  * a menu icon, loads the session map and adds the list fragment under the tag "F_LeadList" unless
- * the fragment manager already holds one. It also wires the drawer and fills its header from the
- * session map. Each onResume reloads the session map. Only when AppUtils.checkSession accepts it
- * does onResume mark the leads drawer item and register dataReceiver for two account broadcasts,
- * and onPause removes that receiver again.
+ * the fragment manager already holds one. It also wires the drawer, hooks a back callback that is
+ * enabled only while the drawer is open, and fills the drawer header from the session map. The
+ * header is drawn again from a fresh session map whenever the drawer opens. Each onResume reloads
+ * the session map. Only when AppUtils.checkSession accepts it does onResume redraw the header, mark
+ * the leads drawer item and register dataReceiver for two account broadcasts, and onPause removes
+ * that receiver again.
  */
 package com.welvozo.android;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -44,40 +48,57 @@
  */
 public class LeadListActivity extends AppCompatActivity implements ConfirmDialogFragment.DismissListener, ErrorHandler.ErrorListener {
     /**
-     * Looked up in onCreate and used by both back handling and the toolbar's home button, so it
-     * must be set before either can run.
+     * Looked up in onCreate and used by the drawer listener, the back callback and the toolbar's
+     * home button, so it must be set before any of them can run.
      */
     public DrawerLayout drawerLayout;
     public ErrorHandler errorHandler;
     public NavigationView navigationView;
     /**
-     * Registered only in onResume and removed in onPause, so sessionData and the navigation view are
-     * refreshed only while this screen is in front.
+     * Registered only in onResume and removed in onPause, so account broadcasts redraw the drawer
+     * header only while this screen is in front. A change made while another screen is in front is
+     * picked up by the redraw in onResume and by the one on every drawer open.
      */
     public final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LeadListActivity.this.sessionData = AppUtils.getSessionManager().getSessionData();
-            AppUtils.fillDrawerHeader(LeadListActivity.this.navigationView, LeadListActivity.this.sessionData);
+            LeadListActivity.this.refreshDrawerHeader();
+        }
+    };
+    /**
+     * Takes the back press only while the drawer is open and closes the drawer, so the press is
+     * consumed and the activity is only left when the drawer is already shut. It starts disabled,
+     * follows the drawer through drawerListener, and onPostCreate matches it to a restored drawer.
+     */
+    public final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            LeadListActivity.this.drawerLayout.closeDrawers();
+        }
+    };
+    /**
+     * Keeps drawerBackCallback in step with the drawer and redraws the header from a fresh session
+     * map each time the drawer opens, so the header never shows account data older than the
+     * latest opening.
+     */
+    public final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            LeadListActivity.this.drawerBackCallback.setEnabled(true);
+            LeadListActivity.this.refreshDrawerHeader();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            LeadListActivity.this.drawerBackCallback.setEnabled(false);
         }
     };
     public boolean errorShowing = false;
     /**
-     * Read in onCreate, replaced on every onResume and on every account broadcast, and passed each
-     * time to AppUtils.fillDrawerHeader to redraw the drawer header.
+     * Read in onCreate, replaced on every onResume, every account broadcast and every drawer open,
+     * and passed each time to AppUtils.fillDrawerHeader to redraw the drawer header.
      */
     public Map<String, String> sessionData;
-
-    @Override
-    public void onBackPressed() {
-        // An open drawer takes the back press for itself: it closes and the press is consumed, so
-        // the activity is only left when the drawer is already shut.
-        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            this.drawerLayout.closeDrawers();
-            return;
-        }
-        super.onBackPressed();
-    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -111,6 +132,26 @@
         this.navigationView = (NavigationView) findViewById(R.id.navigationView);
         // The listener gets the drawer so it can close it after an item is chosen.
         this.navigationView.setNavigationItemSelectedListener(new DrawerNavigationListener(this, this.drawerLayout));
+        // The listener keeps the back callback in step with the drawer and redraws the header on
+        // every opening; registering with this activity ties the callback to its lifecycle.
+        this.drawerLayout.addDrawerListener(this.drawerListener);
+        getOnBackPressedDispatcher().addCallback(this, this.drawerBackCallback);
+        AppUtils.fillDrawerHeader(this.navigationView, this.sessionData);
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The drawer layout restores an open drawer after onCreate without going through the
+        // listener, so the back callback is matched to the restored state here.
+        this.drawerBackCallback.setEnabled(this.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Reloads the session map and redraws the drawer header from it.
+     */
+    private void refreshDrawerHeader() {
+        this.sessionData = AppUtils.getSessionManager().getSessionData();
         AppUtils.fillDrawerHeader(this.navigationView, this.sessionData);
     }
 
@@ -147,7 +188,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
-            // The home button opens the drawer from the start edge, as in onBackPressed.
+            // The home button opens the drawer from the start edge, the same drawer the back
+            // callback closes.
             this.drawerLayout.openDrawer(GravityCompat.START);
             return true;
         } else if (itemId != R.id.menu_item_search) {
@@ -175,9 +217,12 @@
         // Read again on each return to the screen, because the session map can change while
         // another screen is in front.
         this.sessionData = AppUtils.getSessionManager().getSessionData();
-        // When the check fails, nothing else happens here: the drawer item is not marked and no
-        // receiver is registered.
+        // When the check fails, nothing else happens here: the header is not redrawn, the drawer
+        // item is not marked and no receiver is registered.
         if (AppUtils.checkSession(this, this.sessionData)) {
+            // Broadcasts sent while another screen was in front were missed, so the header is
+            // drawn from the map just reloaded.
+            AppUtils.fillDrawerHeader(this.navigationView, this.sessionData);
             this.navigationView.setCheckedItem(R.id.navigation_item_leads);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.homeonthephone.android.intent.ACTION_NEW_ACCOUNT_DATA");
